On the loading order goods screen, tapping the bottom button while some goods rows are still incomplete does nothing at all, so the user cannot tell whether the tap registered or what is holding the order back. Such a tap should briefly say how many of the order's rows are unfinished. Handling a complete order, and tapping before any rows have loaded, should behave as today.

The click handler starts with a check on canClick and returns at once when it is false. The only hint is the button background, which the comment there says shows the state. That is easy to miss: the button still accepts the tap, no confirmation pops up, and on a long order the user has to scroll through the rows comparing counts to find out why. The information needed for an answer is already on the screen's side, because the rows are held in data and each carries hwZjs and hwYjz.

I want the refusal to speak, so the early branch will show a toast before returning. For an order whose rows have hwZjs against hwYjz of 4 and 2, 3 and 3, and 5 and 0, a tap today ends silently. With the change it shows "共3条货物，还有2条未完成接站，不能处理", and still returns before the confirmation. If every row matches and canClick is true, the branch is skipped and the confirmation opens exactly as before.

The obvious alternative is to let checkAllChuLi do the counting while it works out canClick. I decide against it. Its comment says both counts are cast to int and that a value that is not a non-null Integer makes the cast throw. Counting there means going on past the first mismatch, so a bad value in a later row, which is never reached today, could start to throw during a load. That would trade a helpful message for a list that might not refresh. Counting separately, only at the moment of a refused tap, leaves the loading path alone and needs no extra state to keep in step.

The count has to tolerate whatever data holds when canClick is false. Comparing the two values as text avoids casts: a missing hwYjz against 3 counts as unfinished instead of crashing the tap, and two Integers give the same answer as the int comparison. A reply without rows probably leaves data null, so that case returns quietly. With an empty list, or one where no mismatch is found, the count is 0 and nothing is shown, since "0 rows unfinished" would only confuse; this also keeps a tap before the first load silent. A row whose hwYjz exceeds hwZjs is counted too, because the rule for handling is equality.

The comment in the handler says taps are ignored, which stops being true, so it needs rewording. JieZhanDaiChuLi opens this screen with an intent, and nothing about that changes. A test should pin down the toast for the three-row order above, that no confirmation appears with it, that a missing count does not crash the tap, and that a tap with no rows loaded shows nothing.

@@ -86,9 +86,10 @@
         button.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // Taps are ignored until checkAllChuLi finds every row complete; the button
-                // background shows which state applies.
+                // Taps only report the unfinished rows until checkAllChuLi finds every row
+                // complete; the button background shows which state applies.
                 if (!canClick) {
+                    tiShiWeiWanCheng();
                     return;
                 }
                 PopUtils.showPop(context, "您确定要处理该装车单吗？", new PopConfirmClick() {
@@ -188,6 +189,30 @@
         }
     }
 
+    /**
+     * Tells the user how many rows still keep the order from being handled. Stays silent when
+     * there is no such row to report, for example before the first load.
+     */
+    private void tiShiWeiWanCheng() {
+        if (data == null) {
+            return;
+        }
+        int weiWanCheng = 0;
+        for (Map<String, Object> dbean : data) {
+            // Compared as text and not cast, so a missing count is reported as unfinished and
+            // does not throw on a tap.
+            String zjs = String.valueOf(dbean.get("hwZjs"));
+            String yjz = String.valueOf(dbean.get("hwYjz"));
+            if (!zjs.equals(yjz)) {
+                weiWanCheng++;
+            }
+        }
+        if (weiWanCheng == 0) {
+            return;
+        }
+        ToastUtil.s(context, "共" + data.size() + "条货物，还有" + weiWanCheng + "条未完成接站，不能处理");
+    }
+
     private void checkAllChuLi() {
         for (Map<String, Object> dbean : data) {
             // Both counts are cast to int, so each must be a non-null Integer, or the cast throws
